Refreshing a sticker page that already shows its grid rebuilds the grid from the top, so a user who has scrolled through a pack loses their place. Several refreshes in a row each build a grid of their own. A build still waiting can also hide the download banner when the page has since gone back to it.

A refreshed grid should show the pack's current stickers and stay where the user was. Refreshes that pile up should end in one build. Going back to the banner should drop any shown or waiting grid, and a newly set click listener should reach a grid already on screen.

The page has two faces, a download banner and a four-column grid, and it keeps no record of which one is up. `showStickers` posts an anonymous runnable that builds a new `StickerBarAdapter`, hands it to `recyclerView.setAdapter` and hides `banner_root`. Nothing in it asks whether a grid is already there, so the first build and every later one are treated alike.

That matters because `showIfReady` leads straight into `showStickers` whenever the pack is ready, and the container that holds these pages calls it on pages it has already created and loaded. For a page showing its banner this is exactly right. For a page whose grid is already up it means a full replacement, and `setAdapter` discards the child views the layout manager would use to work out where it was. With no children and no saved position, the next layout starts from the first item.

The second weakness is the anonymous runnable itself. Each call makes a new object, and nobody keeps a reference to it, so a waiting build cannot be replaced or called off. A view that is not attached to a window holds its posted work until it is attached, which is an ordinary situation for a pager page. If the page is loaded and then refreshed twice before that moment, three runnables wait and three adapters are built one after another, the first two for nothing.

The same missing handle produces an ordering fault. If a build is waiting and `loadData` runs again when the pack's files are no longer complete, the banner is made visible first, and then the old runnable executes and sets `banner_root` to GONE. The page ends on a grid for a pack that has just been judged not ready. I have no evidence that this happens often, but the code permits it, and the cure is the same as for the piled-up builds.

So I give the page two pieces of memory. `gridAdapter` is the adapter behind the grid on screen, null while the page shows the banner or nothing. `showGridTask` is one shared runnable that calls `showGrid`. `showStickers` then becomes a `removeCallbacks` followed by a `post` of that runnable, which keeps the existing promise that the adapter is set on the main thread even when the call comes from elsewhere.

Field initialisation deserves care, because the base constructor runs the `initView` hook before this class's own initialisers. `showGridTask` has an initialiser, so it is null during that time. It is only used from `showStickers` and `clearGrid`, and both are reached only once a pack is known to be set, which happens after the base constructor returns. `gridAdapter` has no initialiser and simply starts as null, so there is nothing for a late initialiser to overwrite.

To keep the user's place, `showGrid` asks the layout manager for its saved state before swapping adapters and gives it back afterwards. It does so only when `gridAdapter` is not null, so a first build starts at the top as it does today. The saved state holds the first visible position and its offset, so a half-scrolled row comes back half-scrolled. If a second refresh arrives before the first has been laid out, the layout manager hands back the state it is still holding, and the place survives that as well.

The tempting alternative is to skip the rebuild entirely when a grid is already up. I decide against it because the present code deliberately reads the manager's items when the runnable runs, and a refresh today therefore picks up whatever the manager holds by then. Comparing item counts would not be a safe shortcut either, since a pack can change its contents without changing its size. Rebuilding costs some binding work and perhaps a brief reload of thumbnails, but it cannot leave stale stickers on screen.

The other candidate is `swapAdapter` with existing views retained, which would probably hold the scroll position by itself. It also lets the new adapter reuse view holders made by the old one, and those holders may well carry click handling tied to the adapter that created them. I would have to check `StickerBarAdapter` before trusting that. `setAdapter` with an explicit save and restore does not depend on it.

Take a pack of 60 stickers with the grid scrolled so that item 24 is the first visible one. Under the present lines `showIfReady` builds a new adapter and the grid is laid out from item 0. Under the new lines the saved state carries position 24, the new adapter is set, and the layout resumes at 24. If the pack has shrunk to 10 items in the meantime, position 24 is out of range, and the layout manager ignores it and falls back to the start, which is the sensible result.

Going back to the banner now runs through `clearGrid`, which calls off the waiting task and, if a grid is up, detaches its adapter and forgets it. That makes null mean what the field comment says, and it means a later grid for the same page counts as a first build. In the ordering case above, the banner is made visible and nothing is left to hide it. On a first load of a pack that still needs downloading, `clearGrid` finds no task and no adapter and changes nothing.

The readiness rule is written out twice at present, once negated in `loadData` and once in `showIfReady`, and both carry a redundant second test of `isOnline`. Since the banner and grid paths now have to agree on when a grid may exist, I put the rule in `isPackReady`. It is true for an offline pack, and for an online one only when the zip is complete and unpacked. An online pack with a complete zip that is not unpacked gives the banner in `loadData` and no action in `showIfReady`, just as before.

Having the live adapter at hand also closes a gap in `setClickListener`. Today the listener is read only when the grid is built, so one set afterwards does nothing until some later refresh. Passing it on to `gridAdapter` when there is one makes it effective at once. The container sets the listener before calling `loadData`, so that path behaves as it did. The logging on sticker selection moves into `createStickerAdapter` with the same tag and message.

A test should pin down the scroll case first: show a ready pack, scroll, call `showIfReady`, let the queue run and check that the first visible position is unchanged while the adapter is a new one. Next, call `showIfReady` several times before the queue runs and check that the items are read once. Then queue a build, make the pack not ready, call `loadData` and check that the banner is still visible after the queue drains. A last case should set a listener with the grid already up and check that a tap reaches it.

@@ -2,12 +2,13 @@
  * One pager page for a single sticker pack, showing either a download banner or a four-column grid
  * of the pack's stickers. loadData picks between them from the pack's download state, and
  * showIfReady later switches to the grid once the files are present. Tapping the banner or its
- * button opens a detail screen for the pack.
+ * button opens a detail screen for the pack. A refreshed grid keeps the user's scroll position.
  */
 package photo.imageditor.beautymaker.collage.grid.stickers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,15 @@
     TextView name;
     private StickerPack stickerPack;
     private StickerBarAdapter.OnStickerClickListener clickListener;
+    // The adapter behind the grid on screen, or null while the page shows the banner or nothing.
+    private StickerBarAdapter gridAdapter;
+    // One shared runnable, so that a grid build still waiting can be replaced or called off.
+    private final Runnable showGridTask = new Runnable() {
+        @Override
+        public void run() {
+            showGrid();
+        }
+    };
 
     @OnClick(R.id.download)
     void download() {
@@ -84,6 +94,10 @@
 
     public void setClickListener(StickerBarAdapter.OnStickerClickListener mOnBarViewItemClickListener) {
         this.clickListener = mOnBarViewItemClickListener;
+        // A grid that is already up takes the new listener at once.
+        if (gridAdapter != null) {
+            gridAdapter.setOnItemClickListener(mOnBarViewItemClickListener);
+        }
     }
 
     @Override
@@ -96,7 +110,9 @@
         if (!(stickerPack.getManager() instanceof StickerItemLoader))
             return;
         // Online packs that are not fully downloaded and unpacked show the download banner
-        if (stickerPack.isOnline() && (!stickerPack.isOnline() || !StickerFileUtils.isZipComplete(stickerPack) || !StickerFileUtils.isUnzipped(stickerPack))) {
+        if (!isPackReady()) {
+            // A grid from an earlier load must neither stay behind the banner nor hide it later.
+            clearGrid();
             banner_root.setVisibility(View.VISIBLE);
 
             name.setText(stickerPack.getName());
@@ -115,30 +131,60 @@
         }
     }
 
+    /**
+     * Offline packs are always ready; online packs once their zip is complete and unpacked.
+     */
+    private boolean isPackReady() {
+        return !stickerPack.isOnline()
+                || (StickerFileUtils.isZipComplete(stickerPack) && StickerFileUtils.isUnzipped(stickerPack));
+    }
+
     private void showStickers() {
         // Posted to this view's queue so the adapter is set on the main thread even when the call
-        // comes from another thread.
-        post(new Runnable() {
+        // comes from another thread. A build still waiting is replaced, so several calls in a row
+        // end in a single build.
+        removeCallbacks(showGridTask);
+        post(showGridTask);
+    }
+
+    private void showGrid() {
+        // Setting an adapter sends the grid back to the top, so the place is saved first when a
+        // grid is already up.
+        Parcelable scrollState = null;
+        if (gridAdapter != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        gridAdapter = createStickerAdapter();
+        recyclerView.setAdapter(gridAdapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        // The banner is hidden once the grid is in place.
+        banner_root.setVisibility(View.GONE);
+    }
+
+    private StickerBarAdapter createStickerAdapter() {
+        // The manager's items are read when the grid is built, not when loadData was called.
+        StickerBarAdapter stickerBarAdapter = new StickerBarAdapter(getContext(), stickerPack.getManager().getItems());
+        stickerBarAdapter.setOnItemClickListener(clickListener);
+        stickerBarAdapter.setOnSelectListener(new StickerBarAdapter.OnStickerSelectListener() {
             @Override
-            public void run() {
-                // The manager's items are read when the runnable runs, not when loadData was
-                // called.
-                StickerBarAdapter stickerBarAdapter = new StickerBarAdapter(getContext(), stickerPack.getManager().getItems());
-                stickerBarAdapter.setOnItemClickListener(clickListener);
-                stickerBarAdapter.setOnSelectListener(new StickerBarAdapter.OnStickerSelectListener() {
-                    @Override
-                    public void onStickerSelect(StickerInfo stickerInfo) {
-
-                        // Only logs the pack name when a sticker is chosen.
-                        Log.e("===贴纸打点==", "==" + stickerPack.getName());
-                    }
-                });
-
-                recyclerView.setAdapter(stickerBarAdapter);
-                // The banner is hidden once the grid is in place.
-                banner_root.setVisibility(View.GONE);
+            public void onStickerSelect(StickerInfo stickerInfo) {
+
+                // Only logs the pack name when a sticker is chosen.
+                Log.e("===贴纸打点==", "==" + stickerPack.getName());
             }
         });
+        return stickerBarAdapter;
+    }
+
+    private void clearGrid() {
+        removeCallbacks(showGridTask);
+        if (gridAdapter != null) {
+            recyclerView.setAdapter(null);
+            gridAdapter = null;
+        }
     }
 
     /**
@@ -148,7 +194,7 @@
     public void showIfReady() {
         if (stickerPack == null)
             return;
-        if (!stickerPack.isOnline() || (stickerPack.isOnline() && StickerFileUtils.isZipComplete(stickerPack) && StickerFileUtils.isUnzipped(stickerPack))) {
+        if (isPackReady()) {
             showStickers();
         }
     }
